The category event we log to AppsFlyer carries the category name in its parameters, but not the category ID. Names can repeat or be reworded, so reports that group by parameter cannot tell categories apart reliably. Please also send the ID as the standard `af_content_id` parameter when the ad has one, and leave that parameter out when it does not. Everything already sent should stay the same.

The event map starts with two entries, `af_content_type` with the category name and `af_destination_a` with the region name. The category ID is already at hand at that point, because `categoryId` is passed to `AppsFlyerTracker.categoryEvent`, but it never goes into `eventMap`. The ID therefore probably only shows up in the event itself, most likely in its name. Anyone who filters or groups by parameter has only a display name to work with, and two categories can share a name such as "Other".

The simplest remedy is to put the same `categoryId` value into the map under `af_content_id`, which is the standard AppsFlyer parameter for a content identifier. Replacing the name in `af_content_type` with the ID would be shorter still, but it would change what existing reports receive. I also don't want to derive the ID back from `categoryEvent`, since that would tie this code to the format of the event. Using the variable directly guarantees that the event and the parameter agree on the ID.

An empty ID needs a decision. The two name entries are always written, even when they are "", and that has to stay. For the ID, an empty string would act as an identifier of its own and group unrelated ads together, so I leave the key out instead. A small private helper, `addCategoryId`, holds that rule. The comment above the name entries says which values may be "", so it should also say that the content ID behaves differently.

Take an ad with ID "42", category name "Cars" and region name "North". Today the map starts as `af_content_type` = "Cars" and `af_destination_a` = "North". With the new code it also holds `af_content_id` = "42" before the parent category is considered. If `categoryId` is "" and both names stay the same, the map holds just the two name entries, exactly as it does now. The call to `categoryEvent` receives the same argument in both cases.

I add the ID before the parent category step on purpose. `AppsFlyerTracker.addParentCategory` writes into the same map, and I still have to check which keys it uses. If it happened to set `af_content_id`, its value would win with this order, so nothing sent today would be overwritten. A test should pin down that a non-empty ID appears unchanged under `af_content_id`, that an empty ID leaves the key absent rather than blank, and that the two name entries are still there in both cases, including when they are "". The one thing outsiders will notice is the additional parameter on events for ads that have a category ID. The signature of `trackCategoryEvents` does not change, so callers need no adjustment.

@@ -15,7 +15,24 @@
     companion object {
 
         /**
+         * Add the category ID to the event parameters
+         *
+         * An empty ID is left out, so that ads without a category do not form a group of their own.
+         *
+         * @param categoryId The category ID, or "" if the ad has none
+         * @param eventMap The event parameters to add to
+         */
+        private fun addCategoryId(categoryId: String, eventMap: MutableMap<String, Any>) {
+            if (categoryId.isNotEmpty()) {
+                eventMap["af_content_id"] = categoryId
+            }
+        }
+
+        /**
          * Track category events with AppsFlyer
+         *
+         * The event carries the category name and the region name, plus the category ID and the
+         * parent category if the ad has them.
          *
          * @param context The context
          */
@@ -60,11 +77,16 @@
             // Build the AppsFlyer event for the category ID
             val categoryEvent = AppsFlyerTracker.categoryEvent(categoryId)
 
-            // Create event map with all data
+            // Create event map with the category and region names
             val eventMap = HashMap<String, Any>()
             // Content type and destination are always present in the map, possibly as "".
+            // The content ID is different: it is only present if the ad has a category ID.
             eventMap["af_content_type"] = categoryName
             eventMap["af_destination_a"] = regionName
+
+            // Add category ID if available. This comes before the parent category, so that
+            // any value set by AppsFlyerTracker is kept.
+            addCategoryId(categoryId, eventMap)
 
             // Add parent category if available
             if (parentCategoryName.isNotEmpty()) {
